The daily ad-play counter is only checked for a new day when the activity is created. If the game stays open, or sits in the background and comes back after midnight, yesterday's count carries over. The player can then be refused ads they should be allowed. Unity also has no way to ask how many ads were played today, how many are left under the daily limit, or whether the limit is reached. It can only read the limit itself. The counter should roll over whenever the game resumes or asks, and Unity should be able to query the quota.

Today the daily counter lives in the static `todayPlayAdCount`. Its whole lifecycle in this class is one block at the end of `onCreate`. That block reads the stored count under `TodayPlayAdCountKey` and reads the stored timestamp under `TodayTimeStampKey`, defaulting to "0". It asks `Util.TimeIsToday` whether the two moments share a day. If they do not, it zeroes the static, writes 0 and the current time back, and logs "onCreate不是同一天". Outside this class, the reward helper increments the static and persists it with `Util.setSharedPreferencesValue`, and it logs the count against `AdGlobalData.getAdsCountLimit()`. So the limit is enforced against this static.

The weakness is when the check runs. `onCreate` runs once per activity instance. A mobile game usually goes to the background and comes back through `onPause` and `onResume` without being recreated. Here is one example. The stored count is 3, the timestamp is yesterday at 23:50, and the limit from `adsCountLimit()` is 5. The player backgrounds the game and reopens it at 00:10. Under the present lines nothing re-checks the date. `todayPlayAdCount` stays 3, and any logic that compares it with the limit treats the player as having used 3 of today's 5. A session that keeps playing straight through midnight is worse still: the count keeps growing from yesterday's total until the process dies.

The second gap is on the Unity side. The bridge exposes `adsCountLimit()` and `adIsReady`, but nothing that says how much of the limit is used. The game cannot show "2 ads left today" or grey out a button without keeping its own parallel counter. That counter would drift from the one the native side actually enforces.

My plan is to pull the day check out of `onCreate` into one private helper, `resetTodayPlayAdCountIfNewDay(String from)`. I call it from three kinds of places: `onCreate`, `onResume`, and each new quota query. The helper keeps the same logic and the same stored format. The keys, the timestamp stored as a string of milliseconds, and the count stored as an int all stay as they are, so data saved by older builds still reads correctly. The `from` argument exists only so the log line stays accurate. From `onCreate` it still prints "onCreate不是同一天 todayPlayAdCount: 0" exactly as now; from `onResume` it says "onResume".

The helper does not re-read the stored count; only `onCreate` does that, as now. I considered moving the `getSharedPreferencesValue(this, TodayPlayAdCountKey, 0)` read into the helper as well, so every check re-syncs from storage. But the reward helper bumps the static and then persists it. Between those two moments, a re-read on another thread could briefly put back the older value. On resume the in-memory value is the authoritative one, so the only thing to correct is the day. Reading storage once at creation and otherwise trusting the static matches how the counter is written elsewhere.

I also considered checking the date inside the reward flow instead, right where the count is compared with the limit. That would cover the enforcement path, but it belongs to another class. It also would not fix what Unity reads, and it would not cover the case where the game asks about the quota before any ad is requested. A check at resume plus a check on every query covers both. The cost is one preferences read and a date comparison per query, which is negligible.

For Unity I add three public methods next to `adsCountLimit()`. They are called through the same reflection bridge as the others, so their names are what the C# side will use. `getTodayPlayAdCount()` runs the day check and returns the static. `getTodayRemainingAdCount()` returns the limit minus that count, clamped at 0. The count can exceed the limit if the limit is lowered by a new server config mid-day, and a negative remainder would only confuse the UI. `isTodayAdLimitReached()` returns whether the count is at or above the limit. Both of the last two go through `getTodayPlayAdCount()`, so they also see a fresh day.

Here are the values for the example above under the new code. At 00:10 `onResume` runs the helper. `TimeIsToday(now, yesterday 23:50)` is false, so the count becomes 0, storage gets 0 and the new timestamp, and the log says "onResume不是同一天". `getTodayRemainingAdCount()` then gives 5 - 0 = 5, and `isTodayAdLimitReached()` gives false. Under the present code the same query would not exist. The limit check would see 3, and only a full restart would fix it. A second example within the same day: count 5, limit 5, timestamp from this morning. The helper returns without writing, remaining is 0, and limit reached is true.

The day check runs in test mode as well. I leave `isTestMode` out of the quota methods on purpose: test mode short-circuits showing ads, not counting them, and reporting the real stored count there is still correct. A limit of 0 gives 0 remaining and limit reached. That mirrors a plain `>=` comparison. Whether some other part of the program treats 0 as "no limit" still has to be checked; if it does, these two methods should follow it. I do not guess at that here.

In `onResume` I place the call after `super.onResume()` but before `LifeCycleManager.onResume(this)`. Anything the lifecycle manager triggers on resume, possibly preloading or showing an ad, then already sees the corrected count. The superclass still runs first, so the header comment's statement that events reach `LifeCycleManager` after the superclass stays true. I update that header comment and the comment on `todayPlayAdCount`, since both describe the reset as happening only in `onCreate`.

About threads: Unity calls these bridge methods from its own thread, while `onResume` runs on the UI thread. Both paths might detect the rollover at almost the same moment. Each would write 0 and a current timestamp. The writes are idempotent in effect, since the second one still stores today's time and zero. So I do not add locking; the reward helper does not lock the static either, and partial locking would suggest a guarantee that does not exist.

A test should pin down the cases where the day has changed. Robolectric can simply write a timestamp from yesterday and a nonzero count to preferences before the query. First: with a count of 4 and a timestamp from yesterday, the activity is created, that state is written, and it is then resumed. The stored count should read 0 and `getTodayPlayAdCount()` should return 0. Second: the same stale state, with no resume, should still give 0 from the query. Third: with today's timestamp and a count of 4 against the stub limit of 5, the remaining count should be 1 and the limit not reached. Setting the count to 7 should give remaining 0 and limit reached, which checks the clamp. The existing check, that a timestamp 86 400 000 ms old yields a stored count of 0 after creation, must still pass unchanged, and it does, since `onCreate` still resets through the same logic.

@@ -2,9 +2,10 @@
  * Unity activity that exposes ad, toast, country and config methods to the game and reports ad
  * events back through UnitySendMessage. Ad calls go through AdHelperFactory by type name. In test
  * mode, every show request instead reports a reward at once. onCreate registers the redeem-ready
- * listener and restores the daily ad-play count, resetting it when the stored timestamp is from
- * another day. The lifecycle overrides forward each event to LifeCycleManager after the superclass
- * runs.
+ * listener and restores the daily ad-play count. The count is reset when the stored timestamp is
+ * from another day; this is checked in onCreate, in onResume and on every quota query from Unity,
+ * so a session that spans midnight starts the new day at 0. The lifecycle overrides forward each
+ * event to LifeCycleManager after the superclass runs.
  */
 package com.yk.unity;
 
@@ -36,6 +37,7 @@
     public final static String TodayTimeStampKey = "TODAY_TIME_STAMP_KEY";
 
     //今天播放的广告数量
+    //Restored from storage in onCreate; zeroed on a new day in onCreate, onResume and quota queries.
     public static int todayPlayAdCount = 0;
 
     /**
@@ -171,6 +173,49 @@
         return AdGlobalData.getAdsCountLimit();
     }
 
+    /**
+     * Number of ads played today. Checks for a day change first, so a session that runs past
+     * midnight reports 0 instead of yesterday's count.
+     */
+    public int getTodayPlayAdCount() {
+        resetTodayPlayAdCountIfNewDay("getTodayPlayAdCount");
+        return todayPlayAdCount;
+    }
+
+    /**
+     * How many more ads may be played today under adsCountLimit(); never negative, even when the
+     * limit has been lowered below today's count.
+     */
+    public int getTodayRemainingAdCount() {
+        int remaining = adsCountLimit() - getTodayPlayAdCount();
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * True once today's count has reached adsCountLimit().
+     */
+    public boolean isTodayAdLimitReached() {
+        return getTodayPlayAdCount() >= adsCountLimit();
+    }
+
+    /**
+     * Zeroes todayPlayAdCount and stores 0 with a fresh timestamp when the stored timestamp is not
+     * from today. The timestamp is rewritten only when a new day starts, so within one day the
+     * count is kept and the reset happens once per day. from only labels the log line.
+     */
+    private void resetTodayPlayAdCountIfNewDay(String from) {
+        long currentTimeMillis = System.currentTimeMillis();
+        String lastTimeStamp = Util.getSharedPreferencesValue(this, TodayTimeStampKey, "0");
+        if (Util.TimeIsToday(currentTimeMillis, Long.parseLong(lastTimeStamp))) {
+            return;
+        }
+        //如果不是同一天
+        todayPlayAdCount = 0;
+        Util.setSharedPreferencesValue(this, TodayPlayAdCountKey, 0);
+        Util.setSharedPreferencesValue(this, TodayTimeStampKey, String.valueOf(currentTimeMillis));
+        Log.d("---------for---", from + "不是同一天 todayPlayAdCount: " + todayPlayAdCount);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,17 +230,8 @@
 
         //每天播放的广告次数计算
         todayPlayAdCount = Util.getSharedPreferencesValue(this, TodayPlayAdCountKey, 0);
-        // On the same day the stored count is kept. This method rewrites the timestamp only when a
-        // new day starts, so the reset happens once per day.
-        long currentTimeMillis = System.currentTimeMillis();
-        String lastTimeStamp = Util.getSharedPreferencesValue(this, TodayTimeStampKey, "0");
-        if (!Util.TimeIsToday(currentTimeMillis, Long.parseLong(lastTimeStamp))) {
-            //如果不是同一天
-            todayPlayAdCount = 0;
-            Util.setSharedPreferencesValue(this, TodayPlayAdCountKey, 0);
-            Util.setSharedPreferencesValue(this, TodayTimeStampKey, String.valueOf(currentTimeMillis));
-            Log.d("---------for---", "onCreate不是同一天 todayPlayAdCount: " + todayPlayAdCount);
-        }
+        // On the same day the stored count is kept; on a new day it is reset once.
+        resetTodayPlayAdCountIfNewDay("onCreate");
     }
 
     @Override
@@ -207,6 +243,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        //后台跨天后回到前台，重新计算每天播放的广告次数
+        resetTodayPlayAdCountIfNewDay("onResume");
         LifeCycleManager.onResume(this);
     }
 
